When a paragraph holds several statements, each one is meant to be expanded in a paragraph of its own before the results are joined into one line again. That only happens when a statement ends exactly where a text run ends. If text and statements share a run, they stay together in one paragraph, and text just before a statement always does. Please make every statement stand alone wherever it sits in the run, keeping the run's formatting and all surrounding text. Breaks at the start or end of the line, or between adjacent statements, must not create empty paragraphs.

The preparation works with markers. By the time the scratch document reaches the splitting step, each matched statement has a paragraph-break character placed before and after it in the text. The step then has to turn those characters into real paragraphs, so that the nested run meets one statement per paragraph. The header comment promises exactly this, with each matched statement in a paragraph of its own.

The present loop does not keep that promise. It walks the runs of the first paragraph, and when a run's text contains a break it deletes every break character from that run and sets nextRun. The paragraph is inserted only when the following run comes up. The position of the break inside the run is lost at the moment the text is cleaned, and so is the number of breaks.

Take a single run whose text is "A \rM\r B", where M is a statement. The present lines turn it into "A M B" and set the flag, but no run follows, so no paragraph is inserted at all. The statement is handed on with its neighbours still attached. With the new lines the same run becomes three runs, "A ", "M" and " B", each in its own paragraph.

The case where the statement already has a run to itself is only half handled today. With the runs "A ", "\rM\r" and " B", the first has no break, the second is cleaned to "M" and sets the flag, and the third starts a new paragraph. That gives "A M" and " B", so the text before the statement is never separated. The new lines see that the second run starts with a break and split there too, which gives "A ", "M" and " B".

Two statements next to each other show it most clearly. A run reading "\rM1\r\rM2\r" comes out as "M1M2" in one paragraph under the present code. That is the very situation this class exists for, and whatever handles the first statement probably works on the second one's paragraph as well. With the change, M1 and M2 land in two paragraphs, and the doubled break between them counts as one split.

I considered changing only the condition, for instance inserting a paragraph before a run that contains a break as well as after it. That would fix the three-run case but not the shared-run one, because DocumentBuilder is moved to a node and the split falls in front of that node. To split in the middle of a text, there has to be a run boundary in the middle first. So the run must be cut before any paragraph is inserted.

That leads to two small helpers. cutAtBreaks divides one run at its break characters: the run itself keeps the first non-empty part, and each further part goes into a deep clone placed right behind the previous piece. Cloning is what keeps font and style, since only the text of the copy is replaced. splitAtBreaks then goes over the pieces and inserts paragraphs with the same moveTo and insertParagraph calls the loop uses now.

I keep cutting and splitting strictly apart for each run. If inserting a paragraph fails halfway, all pieces of that run are already in the document, so no text disappears and the line merely has fewer splits. The failure is still logged as "Error inserting paragraph." and the loop carries on with the next run, in line with the current handling. Letting the exception travel up instead would abandon the whole line for one failed split, which the present code avoids.

Empty paragraphs need care now that a leading break counts. A split is made only when one is pending and some text has already been placed, which is what splitPending and textSeen record. For a line that begins with "\rM", nothing precedes M, so M stays in the first paragraph. That matters because the merge later collects everything into the first paragraph of the result. A trailing break merely leaves a split pending, and if nothing follows it is dropped, just as the flag is today.

A run made only of break characters yields no pieces. Its text is set to an empty string, as now, and the pending split passes on to the next run that has text. If such a run opens the line, the present code would put it alone in the first paragraph and start a second one for the statement. The new code no longer does that, which fits the rule about empty paragraphs.

The loop iterates over a live run collection while insertParagraph changes the paragraph those runs belong to. With clones being added as well, I don't want to depend on how that collection behaves during iteration, so I take the runs as an array first. The merge step does the same with its paragraphs for the same reason. A plain for loop also makes the AtomicBoolean unnecessary, because nothing has to be reassigned from inside a lambda any more.

The merge itself needs no new logic. It already moves the children of every later paragraph into the first in order, so the extra splits are undone along with any paragraphs the statements produce. I only extend its comment to say so. One side effect is that a run which was cut comes back as several neighbouring runs with the same formatting. The text reads the same, and I would rather leave them than join runs that the nested processing may have created on purpose.

For callers the contract stays put. DocumentProcessor constructs a SameLineProcessor with the shared model and itself, then calls process(pnm), and neither signature moves. What differs is what the nested processing is given: more paragraphs, each holding less. It still has to be checked that no statement handler relies on finding the text in front of a statement in the same paragraph, though the stated aim of one statement per paragraph makes that unlikely.

A test should pin the paragraphs of the scratch document for the shapes above: "A \rM\r B" in one run, the same text across three runs, and "\rM1\r\rM2\r". It should also check that a line starting or ending with a statement gains no empty paragraph, and that a bold run yields bold pieces only. A line whose runs contain no break should remain a single paragraph with its text unchanged. An end-to-end case with text on both sides of a statement would then confirm that the merged line keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Expands one paragraph that holds several statements into a single result paragraph. It copies
  * the paragraph into a fresh scratch document and puts each matched statement in a paragraph of
- * its own. It then runs that document through a StaticProcessor that shares the same
+ * its own, also when several statements share one run. It then runs that document through a
+ * StaticProcessor that shares the same
  * DataProcessingModel. Finally it merges the resulting paragraphs back into the first one and
  * imports that paragraph in place of the original node. The shared model is flagged with
  * addSameLine and removeSameLine around this work. The document processor's target last node
@@ -19,13 +20,15 @@
 import com.aspose.words.NodeImporter;
 import com.aspose.words.NodeType;
 import com.aspose.words.Paragraph;
+import com.aspose.words.Run;
 import com.soldara.jiraxporter.commons.document.builder.api.progress.ExportProgressInfo;
 import com.soldara.jiraxporter.commons.document.builder.api.progress.ExportProgressInfoDecoy;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model.DataProcessingModel;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model.PatternModel;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model.ProcessingNodeModel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,38 +96,8 @@
                 patternModel = patternProcessor.getNextOperationMapping(nodeText);
             }
 
-            DocumentBuilder builder = new DocumentBuilder(docTarget);
-
-            // A mutable holder is needed because the lambda cannot reassign a local. When set, it
-            // means the previous run contained a break, so the paragraph is split at the current
-            // run.
-            AtomicBoolean nextRun = new AtomicBoolean(false);
-
-            docTarget.getFirstSection().getBody().getFirstParagraph().getRuns().forEach((run) -> {
-
-                if (nextRun.get() == true) {
-                    try {
-                        builder.moveTo(run);
-                        builder.insertParagraph();
-                        nextRun.set(false);
-                    } catch (Exception e) {
-                        LOGGER.error("Error inserting paragraph.", e);
-                    }
-                }
-
-                // The break characters are deleted from the run text. The split happens only at
-                // the start of the next run, so a break inside a run adds no paragraph there.
-                if (run.getText().contains(ControlChar.PARAGRAPH_BREAK)) {
-                    try {
-                        run.setText(run.getText().replace(ControlChar.PARAGRAPH_BREAK, ""));
-                        nextRun.set(true);
-                    } catch (Exception e) {
-                        LOGGER.error("Error inserting paragraph.", e);
-                    }
-
-                }
-
-            });
+            // The break characters only mark the places. Here they become real paragraphs.
+            splitAtBreaks(docTarget);
 
             LOGGER.debug("Start processing document of same line expression.");
             // The nested run gets a new ExportProgressInfoDecoy built from the main process id
@@ -139,7 +112,7 @@
 
             // Taken as an array first because paragraphs are removed inside the loop. Every
             // paragraph after the first gives up its children in order and is removed, so P1, P2,
-            // P3 become a single P1.
+            // P3 become a single P1. The splits made for the nested run are undone here as well.
             Node[] paras = resultDoc.getChildNodes(NodeType.PARAGRAPH, true).toArray();
 
             for (Node para : paras) {
@@ -180,5 +153,78 @@
         }
     }
 
+    /**
+     * Turns the break characters in the first paragraph of the document into real paragraphs, so
+     * "A \rM\r B" becomes the paragraphs "A ", "M" and " B". Breaks at the start or the end of the
+     * line and repeated breaks create no empty paragraph.
+     */
+    private void splitAtBreaks(Document document) throws Exception {
+        DocumentBuilder builder = new DocumentBuilder(document);
+
+        // Taken as an array first because runs are added and moved inside the loop.
+        Run[] runs = document.getFirstSection().getBody().getFirstParagraph().getRuns().toArray();
+
+        // A break was met after the last placed text, so the next text starts a paragraph.
+        boolean splitPending = false;
+        boolean textSeen = false;
+
+        for (Run run : runs) {
+            try {
+                String text = run.getText();
+                // All pieces are in the document before the first split, so a failing split
+                // loses no text.
+                List<Run> pieces = cutAtBreaks(run);
+
+                splitPending = splitPending || text.startsWith(ControlChar.PARAGRAPH_BREAK);
+
+                for (Run piece : pieces) {
+                    if (splitPending && textSeen) {
+                        builder.moveTo(piece);
+                        builder.insertParagraph();
+                    }
+                    textSeen = true;
+                    // Two pieces of one run always have a break between them.
+                    splitPending = true;
+                }
+
+                if (!pieces.isEmpty()) {
+                    splitPending = text.endsWith(ControlChar.PARAGRAPH_BREAK);
+                }
+            } catch (Exception e) {
+                LOGGER.error("Error inserting paragraph.", e);
+            }
+        }
+    }
+
+    /**
+     * Cuts a run at its break characters and returns the pieces that have text, in order. The run
+     * itself keeps the first piece. The others are clones with the same formatting behind it.
+     */
+    private List<Run> cutAtBreaks(Run run) throws Exception {
+        List<Run> pieces = new ArrayList<>();
+
+        for (String part : run.getText().split(ControlChar.PARAGRAPH_BREAK)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            Run piece = run;
+            if (!pieces.isEmpty()) {
+                Run last = pieces.get(pieces.size() - 1);
+                piece = (Run) last.deepClone(true);
+                last.getParentNode().insertAfter(piece, last);
+            }
+            piece.setText(part);
+            pieces.add(piece);
+        }
+
+        // Only break characters in the run, nothing of it may stay in the text.
+        if (pieces.isEmpty()) {
+            run.setText("");
+        }
+
+        return pieces;
+    }
+
 
 }
